The bottom ball-strip method repeats itself. Layouts 2, 3 and 4 each carry an identical block of five offset assignments. Storing the current score into the strip is written as six branches that differ only in the index. Anyone retuning the large-screen offsets must change three copies, and they can drift apart unnoticed. The strip should have one set of values for those layouts and one plain indexed store, with on-screen results unchanged.

In drawBottomHitScore the layout switch has three separate cases for handNo 2, 3 and 4. Each sets the same five values: hit_dy1 to 31, hit_dy to 30, IMG_BALL_X_OFF_BG to 18, IMG_BALL_Y_OFF_BG to 12 and IMG_BALL_BG_X to 70. Right after the switch, an if/else-if chain compares allballs with 0, 1, 2, 3, 4 and 5 in turn. Each branch assigns activity.gameScreen.scores to bottomScore at the matching index. Both pieces are one idea spread out by copying. The three layout cases are supposed to stay identical, and the six branches are a single bounded array store.

For the switch, I fold case 2 and case 3 into case 4 as stacked labels that share one body. The file already does this elsewhere: drawGameBackGround stacks cases 0, 2 and 3. I considered leaving separate cases in case the layouts are meant to diverge later. But the offsets in drawBottomOneScore are also identical for 2 to 4, so one body states the current intent. Whoever needs to split them later can do it deliberately.

For the chain, I replace it with one guarded store, bottomScore[allballs] = scores, made only when allballs >= 0 && allballs < 6. I keep the literal bounds 0 and 6 rather than bottomScore.length. The old chain writes only those six indices, and the six-slot drawing loop just below also hard-codes 6. Using the array length could start writing indices the chain never touched if the array is longer. The existing comment, which says the value is stored only for 0 to 5 and the array is left alone otherwise, stays accurate as written.

Some examples under both forms:
- allballs 3 in layout 3 (old and new alike): bottomScore[3] takes the current scores. The slot row is drawn at IMG_BALL_BG_X 70 and IMG_BALL_BG_Y minus 30. Icons for indices 0 to 2 are drawn with the 18/12 insets, raised by 31.
- allballs 6: neither form writes anything, and the strip draws all six stored slots.
- allballs -1: neither form writes anything, and the icon loop runs zero times.
- layouts 0 and 1 and an unknown handNo: untouched, still reaching their own cases or the default.

Nothing else has to change, because callers only pass the canvas and gameScreen.allballs through drawScorePerOver. A test should pin down a few cases for handNo 2, 3 and 4:
- for allballs from 0 to 5, bottomScore at that index equals scores after the call, and no other index changes;
- for allballs of 6 or above, or below 0, the array is left unchanged;
- the slot and icon positions match across handNo 2, 3 and 4.

@@ -439,19 +439,7 @@
 			IMG_BALL_Y_OFF_BG = 8;
 			break;
 		case 2:
-			hit_dy1 = 31;
-			hit_dy = 30;
-			IMG_BALL_X_OFF_BG = 18;
-			IMG_BALL_Y_OFF_BG = 12;
-			IMG_BALL_BG_X = 70;
-			break;
 		case 3:
-			hit_dy1 = 31;
-			hit_dy = 30;
-			IMG_BALL_X_OFF_BG = 18;
-			IMG_BALL_Y_OFF_BG = 12;
-			IMG_BALL_BG_X = 70;
-			break;
 		case 4:
 			hit_dy1 = 31;
 			hit_dy = 30;
@@ -465,18 +453,8 @@
 		// Stores gameScreen.scores in bottomScore at index allballs, but only for 0 to 5; at other
 		// counts the array is left as it is. Earlier slots keep what previous calls wrote, so the
 		// strip depends on this method running at each ball count.
-		if (allballs == 0) {
-			activity.gameScreen.bottomScore[0] = activity.gameScreen.scores;
-		} else if (allballs == 1) {
-			activity.gameScreen.bottomScore[1] = activity.gameScreen.scores;
-		} else if (allballs == 2) {
-			activity.gameScreen.bottomScore[2] = activity.gameScreen.scores;
-		} else if (allballs == 3) {
-			activity.gameScreen.bottomScore[3] = activity.gameScreen.scores;
-		} else if (allballs == 4) {
-			activity.gameScreen.bottomScore[4] = activity.gameScreen.scores;
-		} else if (allballs == 5) {
-			activity.gameScreen.bottomScore[5] = activity.gameScreen.scores;
+		if (allballs >= 0 && allballs < 6) {
+			activity.gameScreen.bottomScore[allballs] = activity.gameScreen.scores;
 		}
 		// Six empty slots, spaced by the slot bitmap's width because dx is 0. In layout 2, slot 3
 		// is at x = 70 + 3 * width and y = screenHeight - 23 - 30.
